When a screen test waits and the awaited thing never comes, every helper in the test support class fails with the same bare "timed out waiting". This message does not say what was awaited or for how long. It also does not say what the app did instead: which toast it last showed, which activity or service it started, or which dialogs are up and what they say. Finding the cause means rerunning under a debugger. The waiting helpers should fail with a message that names the awaited thing and the time allowed, plus what was seen at the last look. Tests that call them must keep working unchanged.

Almost every waiting helper here is built on `until`. It idles the main looper, checks a condition, and sleeps 20 ms, until the condition holds or the deadline passes. At the deadline it calls `fail("timed out waiting")`. That text is the only thing a failing test reports, whichever helper timed out. The cases include a login in `index`, a name in `signedIn`, an activity in `started` and `next`, a toast in `toast`, and a dialog in `dialog`, `dialogWith` and `dialogShowing`. The stack trace shows which helper it was, but not what the app was doing instead. For a wait on a toast, a dialog or a started activity, that is the thing one needs.

`service` has the same gap in another form. It drains the started services and fails with "X was not started". If the app started some other service, the message does not mention it.

There is a second weakness in `started`. Its condition pops one intent per pass with `getNextStartedActivity`. When the popped intent is for another activity, the condition is false, and the intent is gone: the next pass pops the next one. Waiting for one activity therefore quietly throws away any other activity the app started first. I do not want to change that behaviour. A test like the device check one, which waits for `LoginActivity`, may rely on passing over a screen started before it. But the names of those passed-over activities are exactly what a failure should report.

So the plan is to let a wait carry two things: a description of what it awaits, and a supplier of what was seen. The existing two-argument `until(cond, millis)` stays. It is used directly in several tests, such as waiting for a dot to become visible. It will delegate to a new four-argument `until(what, cond, millis, seen)`. When `what` is null, the failure text stays exactly "timed out waiting", so a direct caller sees the same message as today. When `what` is given, the text becomes "timed out after N ms waiting for what", followed by "; saw …" if a `seen` supplier was passed. `seen` is called only at the moment of failure, so a passing wait pays nothing for it.

I considered giving each helper its own loop with its own failure. That would copy the idle/check/sleep loop seven times, and the loop is the part most worth keeping in one place. I also considered making `until` take only a message string. But what a failure should report is the state at the deadline, not at the call. That needs a supplier, and `java.util.function.Supplier` goes next to the `BooleanSupplier` already imported. There is no ambiguity between the overloads, because they differ in arity.

Each helper then names its wait. `index` waits for "login of " plus the user and reports the latest toast. `LoginMethod` probably shows a toast when the login fails, so that toast is the most likely clue to why the login handler never got `what == 1`. `signedIn` waits for the name 张三 and reports what the `person_name_text` view shows at the deadline. `toast` waits for the quoted text and reports the latest toast's text, or "none" when no toast was shown.

For `started`, I rewrite the lambda as a block with the same single pop per pass. A null intent gives false. An intent whose component class name equals the type's name gives true. Any other intent is described and added to a list before returning false. The failure says "start of" plus the class name, and then either "no activity started" or "started instead" with the list. Intents without a component are described by their `toString`, which at least shows the action. `next` goes through `started`, so it inherits all of this. `service` gets the same list. Its failure keeps the text "X was not started" and appends "; started instead […]" only when something else was started, so the message is unchanged when the app started nothing.

The three dialog helpers share one reporter. It walks `ShadowDialog.getShownDialogs()` in the order given, the same order the helpers already scan to pick the latest match. It skips dialogs that are no longer showing. For each remaining dialog it gives the class name and the visible texts of its decor view, collected with the existing `texts`, trimmed and with line breaks turned into slashes so the message stays on one line. If nothing is showing it says "no dialog showing". This also covers the case where `dialog` times out because the latest dialog exists but is dismissed.

`dialogWith` should name the view it looks for. A bare int is of little use there. So I look up the resource entry name through the application's resources and print it as "R.id.name". If the id is not a resource, `Resources.NotFoundException` is caught and the id is shown in hex. That needs an import of `android.content.res.Resources`.

Take the device check test's call `started(LoginActivity.class, 1000)`, and suppose the app had started `IndexActivity` instead. Today the popped intent for `IndexActivity` fails the match, the next passes pop null, and after about a second the test fails with "timed out waiting". With the new lines, the same run fails with "timed out after 1000 ms waiting for start of com.caldanor.gsp.imp.frameworkhd.ui.LoginActivity; saw started instead [com.caldanor.gsp.imp.frameworkhd.ui.IndexActivity]". In a passing run the intent is returned exactly as before.

A second example is `toast("用户名或口令错误", 5000)` when no toast is ever shown. Now it reports "timed out waiting". Afterwards it reports "timed out after 5000 ms waiting for toast "用户名或口令错误"; saw latest toast none".

Edge cases. The `seen` suppliers read the same things the conditions read, so they cannot throw where the conditions did not. `texts` already handles a null view, and the dialog reporter guards a null window the same way `dialogShowing` does. The quoting helper takes a `CharSequence`, so it can print `TextView.getText()` and a null toast text alike. The timing, the 20 ms sleep, the order of idling and checking, and the returned values of every helper stay as they are. Only the text of a failure changes, and only for waits that now carry a name.

The comments need mending where they promise something new. The `started` comment should say that other activities started meanwhile are passed over and named on a timeout. The `service` and `toast` comments should say what their failures report. The new `until` gets its own comment explaining `what` and `seen`.

A test of the helpers themselves should pin down three things. `until(cond, millis)` still fails with exactly "timed out waiting". `started` on a wrong activity fails with a message naming that activity. `dialogWith` on a missing view fails with the view's "R.id." name and the texts of the dialogs that are up. The screen tests that pass today should pass unchanged.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,7 +88,7 @@
 		boolean[] in = new boolean[1];
 		Activity login = Robolectric.buildActivity(Activity.class).setup().get();
 		new LoginMethod(login, new Handler(Looper.getMainLooper(), m -> in[0] |= m.what == 1)).login();
-		until(() -> in[0], 10000);
+		until("login of " + user, () -> in[0], 10000, () -> "latest toast " + quoted(ShadowToast.getTextOfLatestToast()));
 		return Robolectric.buildActivity(IndexActivity.class).setup().get();
 	}
 
@@ -94,7 +96,8 @@
 	public static IndexActivity signedIn(StubServer server) {
 		IndexActivity index = index(server, "zhangsan", "123456");
 		TextView name = (TextView) index.findViewById(R.id.person_name_text);
-		until(() -> "张三".contentEquals(name.getText()), 10000);
+		until("the name 张三 on the main screen", () -> "张三".contentEquals(name.getText()), 10000,
+				() -> "name " + quoted(name.getText()));
 		return index;
 	}
 
@@ -110,6 +113,14 @@
 
 	/** Runs the main looper (posts from worker threads, timers, xUtils callbacks) until cond holds. */
 	public static void until(BooleanSupplier cond, long millis) {
+		until(null, cond, millis, null);
+	}
+
+	/**
+	 * until(cond, millis) for a condition named by what; on a timeout the failure names it, how long it was waited for
+	 * and, when seen is given, what the app showed instead at the last look.
+	 */
+	public static void until(String what, BooleanSupplier cond, long millis, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +128,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(timedOut(what, millis, seen));
 			}
 			try {
 				Thread.sleep(20);
@@ -132,63 +143,83 @@
 		return Robolectric.buildActivity(type, started(type, millis)).setup().get();
 	}
 
-	/** Waits for the next activity the app starts of that type, and gives its intent without creating it. */
+	/**
+	 * Waits for the next activity the app starts of that type, and gives its intent without creating it; other
+	 * activities started meanwhile are passed over, and a timeout names them.
+	 */
 	public static Intent started(Class<? extends Activity> type, long millis) {
 		final Intent[] started = new Intent[1];
-		until(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null
-				&& started[0].getComponent() != null
-				&& started[0].getComponent().getClassName().equals(type.getName()), millis);
+		final List<String> others = new ArrayList<String>();
+		until("start of " + type.getName(), () -> {
+			started[0] = shadowOf(app()).getNextStartedActivity();
+			if (started[0] == null) {
+				return false;
+			}
+			if (started[0].getComponent() != null && started[0].getComponent().getClassName().equals(type.getName())) {
+				return true;
+			}
+			others.add(describe(started[0]));
+			return false;
+		}, millis, () -> others.isEmpty() ? "no activity started" : "started instead " + others);
 		return started[0];
 	}
 
-	/** Creates the next started service of that type (the app started it), as the system would. */
+	/**
+	 * Creates the next started service of that type (the app started it), as the system would; other services started
+	 * before it are passed over, and named if it was not started.
+	 */
 	public static <T extends android.app.Service> T service(Class<T> type) {
+		List<String> others = new ArrayList<String>();
 		Intent i;
 		while ((i = shadowOf(app()).getNextStartedService()) != null) {
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
 				return Robolectric.buildService(type, i).create().startCommand(0, 1).get();
 			}
-		}
-		fail(type.getSimpleName() + " was not started");
+			others.add(describe(i));
+		}
+		String message = type.getSimpleName() + " was not started";
+		fail(others.isEmpty() ? message : message + "; started instead " + others);
 		return null;
 	}
 
-	/** Waits until the latest toast shows this text. */
+	/** Waits until the latest toast shows this text; a timeout tells the latest toast's text. */
 	public static void toast(String text, long millis) {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()), millis);
-	}
-
-	/** The latest dialog shown, once it is showing. */
+		until("toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()), millis,
+				() -> "latest toast " + quoted(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The latest dialog shown, once it is showing; a timeout tells the dialogs showing. */
 	public static Dialog dialog(long millis) {
-		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), millis);
+		until("a showing dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+				millis, AppRun::showingDialogs);
 		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The latest showing dialog that holds the view with this id (another, e.g. a loading dialog, may be on top). */
 	public static Dialog dialogWith(int viewId, long millis) {
 		final Dialog[] found = new Dialog[1];
-		until(() -> {
+		until("a showing dialog holding view " + idName(viewId), () -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (d.isShowing() && d.findViewById(viewId) != null) {
 					found[0] = d;
 				}
 			}
 			return found[0] != null;
-		}, millis);
+		}, millis, AppRun::showingDialogs);
 		return found[0];
 	}
 
 	/** The latest showing dialog whose texts hold this text. */
 	public static Dialog dialogShowing(String text, long millis) {
 		final Dialog[] found = new Dialog[1];
-		until(() -> {
+		until("a showing dialog with text " + quoted(text), () -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (d.isShowing() && d.getWindow() != null && texts(d.getWindow().getDecorView()).contains(text)) {
 					found[0] = d;
 				}
 			}
 			return found[0] != null;
-		}, millis);
+		}, millis, AppRun::showingDialogs);
 		return found[0];
 	}
 
@@ -303,4 +334,47 @@
 			}
 		}
 	}
+
+	/** The failure text of a timed out wait; a wait with no name keeps the plain one. */
+	private static String timedOut(String what, long millis, Supplier<String> seen) {
+		if (what == null) {
+			return "timed out waiting";
+		}
+		String message = "timed out after " + millis + " ms waiting for " + what;
+		return seen == null ? message : message + "; saw " + seen.get();
+	}
+
+	/** A text in quotes for a failure message, or none. */
+	private static String quoted(CharSequence text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/** The activity or service an intent starts, or the intent itself when it names none. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
+
+	/** The name of a view id (R.id. and its name), or the number when it is no resource. */
+	private static String idName(int id) {
+		try {
+			return "R.id." + app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** What the shown dialogs still showing say, in the order shown, their texts split by slashes; or that none shows. */
+	private static String showingDialogs() {
+		StringBuilder sb = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) {
+				continue;
+			}
+			sb.append(sb.length() == 0 ? "showing " : " | ").append(d.getClass().getName());
+			if (d.getWindow() != null) {
+				sb.append(' ').append(texts(d.getWindow().getDecorView()).trim().replace('\n', '/'));
+			}
+		}
+		return sb.length() == 0 ? "no dialog showing" : sb.toString();
+	}
 }
